Onboarding can skip a step when an answer it waits for arrives twice or late. Tapping Next again on the Privacy step before consent is settled produces two consent answers, and each one moves the flow on. The notification permission answer has the same effect, and recreating the screen while the system dialog is open asks for the permission a second time. Users may then never see the Notification or Profanity step. An answer should move onboarding on only from the step that asked for it, and only one notification request should be outstanding at a time.

Two steps in this flow do not finish on the tap itself. Privacy waits for the callback of ads.requestPersonalizationConsent, and Notification waits for the result of requestPermissionLauncher. Both callbacks end in viewModel.nextStep(), the first through defaultNextButtonHandler and the second directly. That call carries no information about which step it answers. It presumably advances by one from whatever step is current, so any callback that arrives late or twice moves the user past a step that has nothing to do with it.

The Privacy case needs only an impatient user. The next handler calls viewModel.loadPaywall() and requests consent, and nothing in it records that a request is already outstanding. A second tap before the consent callback therefore issues another request with its own callback. Click throttling does not reliably prevent this, because a consent form can easily stay open or load for longer than a throttle window.

With values, on API 33 and up the order is Welcome, Privacy, Notification, Profanity, Location, so Privacy is at index 1. Two consent callbacks under the present code call nextStep() twice, which takes the flow from 1 to 2 and then from 2 to 3. The user lands on Profanity and the Notification step is at best a flicker. On older APIs, where Notification is absent, index 2 is Profanity, so the same two callbacks go straight to Location and the profanity choice is lost.

The Notification case involves recreation. Its onViewShown handler calls requestNotificationPermission() whenever the page is shown, and that method launches the request whenever the permission is not yet granted. If the fragment is recreated while the system dialog is open, for instance by a rotation, the page is probably shown again and a second request is launched. Android handles one permission request per activity at a time and answers a concurrent one immediately with an empty result, which the contract reports as not granted.

That empty result reaches the same callback as a real answer, and the granted flag is ignored, so nextStep() runs while the dialog is still on screen. When the user then answers the dialog, the callback runs once more. Starting from index 2, the present code goes to 3 and then to 4, so Profanity is skipped. There is a related path when the permission is already granted: the page calls nextStep() each time it is shown, and a repeated showing advances again.

The common cause is that an answer is not tied to its question, so I want to fix that rather than treat each trigger separately. A small private method, advanceFrom, takes the index of the step that asked. It reads the current view state, returns if that is not InProgress, and calls nextStep() only when state.stepIndex equals the given index. The consent callback passes PRIVACY_STEP_INDEX, and both notification paths pass NOTIFICATION_STEP_INDEX.

Running the same inputs through the new code, the first consent callback finds index 1 and advances to 2. The second compares 2 with 1 and does nothing, so the user stays on the Notification step. For the permission, the first answer finds index 2 and advances to 3, and a second answer compares 3 with 2 and is dropped. A callback that arrives after completion is dropped too, because the safe cast to InProgress gives null.

I read the index from viewModel.viewState rather than keeping a copy in the fragment. A consent callback captures the fragment instance that made the request, and that instance may have been replaced by the time the answer comes. A copied field on the old instance would stop being updated and could still hold 1 after the flow has moved on. The view model is presumably shared between the old and new instances, so its value is the right one to compare with.

The alternative for Privacy is to ignore further taps while a request is outstanding. I decide against it, because I do not know that the consent callback is guaranteed on every failure. If it were lost, blocked taps would trap the user on that step, whereas today another tap retries. Letting the request repeat and making only the advance conditional keeps that way out, and extra answers become harmless. loadPaywall() and Analytics.initialize() still run on each tap, as they do now.

For the permission, the conditional advance is not sufficient alone. The immediate empty answer comes from the correct step, so it would still move the flow to Profanity while the dialog covers the screen. The real fix there is not to launch again. A notificationRequestPending flag is set just before launch and cleared when the answer arrives, and requestNotificationPermission() does nothing while it is set and the permission is not granted.

The flag has to survive recreation, since that is the situation it exists for. I save it in onSaveInstanceState and restore it in onCreate. That is early enough, because the launcher is registered against the fragment's lifecycle and delivers answers only from onStart. The recreated fragment registers its launcher in the same order, so the outstanding answer reaches it, clears the flag and moves the flow on.

The granted check stays ahead of the pending check. If the user has just allowed the permission and the page is shown before the answer is delivered, the flow advances at once, and the later answer is ignored because the index no longer matches. If the process dies and onboarding starts again at Welcome, a leftover answer compares 0 with 2 and leaves the user where they are, while still clearing the flag so that the Notification step can ask normally later.

The indices are fixed by the order of the list, so add(2, ...) takes the same constant that the callbacks compare against, and the two cannot drift apart. Privacy is at 1 on every API level because Notification is inserted after it. Two assumptions need a check outside this class. The view state's stepIndex must count positions in this same list, and onViewShown must fire only once the Notification step is current. If it fired earlier with the permission already granted, the advance would be dropped and the step would wait.

A test should invoke the consent callback twice from index 1 and expect one nextStep() call and a final index of 2. A second should deliver a permission answer at index 2 and another at index 3, and expect only the first to advance. A third should recreate the fragment with a request outstanding and expect no second launch, then deliver the answer and expect index 3. Allowing and denying should both still advance from the Notification step, since the granted flag remains ignored.

@@ -45,6 +45,18 @@
  * Hosts the various onboarding steps using a ViewPager2 and shared navigation buttons
  */
 class OnboardingHostFragment : Fragment() {
+    private companion object {
+        /**
+         * Positions in onboardingSteps of the steps that finish with an asynchronous answer.
+         * They must follow the order of that list. Privacy has the same position on every API
+         * level, because Notification is inserted after it.
+         */
+        const val PRIVACY_STEP_INDEX = 1
+        const val NOTIFICATION_STEP_INDEX = 2
+
+        const val KEY_NOTIFICATION_REQUEST_PENDING = "notification_request_pending"
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var nextButton: Button
     private lateinit var secondaryButton: Button
@@ -63,8 +75,9 @@
                 viewModel.loadPaywall()
                 ads.requestPersonalizationConsent(requireContext()) {
                     // Advancing waits for the consent callback. Analytics.initialize runs right
-                    // after the request call returns, not after the callback.
-                    defaultNextButtonHandler()
+                    // after the request call returns, not after the callback. Each tap made
+                    // before the answer brings its own callback, so only the first may advance.
+                    advanceFrom(PRIVACY_STEP_INDEX)
                 }
                 Analytics.initialize()
             },
@@ -81,7 +94,7 @@
             // Index 2 places it after Welcome and Privacy. On API 33 and up the order is Welcome,
             // Privacy, Notification, Profanity, Location. Older APIs keep four steps because
             // POST_NOTIFICATIONS is a runtime permission only from TIRAMISU.
-            add(2, OnboardingStep.Notification(
+            add(NOTIFICATION_STEP_INDEX, OnboardingStep.Notification(
                 onViewShown = {
                     requestNotificationPermission()
                     PushNotifications.initialize(weatherService)
@@ -89,6 +102,19 @@
             )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission answers are delivered from onStart at the earliest, so the flag is restored
+        // before requestPermissionLauncher can clear it.
+        notificationRequestPending =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_PENDING, notificationRequestPending)
     }
 
     override fun onCreateView(
@@ -183,6 +209,23 @@
         }
     }
 
+    /**
+     * Moves on from the step at [stepIndex]. Does nothing when another step is current or when
+     * onboarding has completed. Consent and permission answers go through here, because they can
+     * arrive late or more than once and nextStep does not know which step they belong to.
+     */
+    private fun advanceFrom(stepIndex: Int) {
+        // Read from the view model, because the callback may belong to a fragment instance that
+        // has been recreated since it asked.
+        val state = viewModel.viewState.value as? OnboardingViewState.InProgress ?: return
+        if (state.stepIndex == stepIndex) {
+            viewModel.nextStep()
+        }
+    }
+
+    /**
+     * For taps on the shared next button, which act on whatever step is on screen.
+     */
     private fun defaultNextButtonHandler() {
         viewModel.nextStep()
     }
@@ -209,16 +252,23 @@
     }
 
     /**
+     * True from the launch of the notification permission request until its answer arrives. Kept
+     * in the instance state, because the system dialog outlives a recreation of this fragment.
+     */
+    private var notificationRequestPending = false
+
+    /**
      * Registered in a property initializer, before the fragment is created, as
-     * registerForActivityResult requires. The granted flag is ignored, so onboarding advances
-     * whether the user allows or denies.
+     * registerForActivityResult requires. The granted flag is ignored, so the Notification step
+     * advances whether the user allows or denies. An answer that arrives on any other step only
+     * clears the pending flag.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // vm moves to next step
-            viewModel.nextStep()
+            notificationRequestPending = false
+            advanceFrom(NOTIFICATION_STEP_INDEX)
         }
 
     private fun requestNotificationPermission() {
@@ -233,10 +283,16 @@
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED -> {
-                // vm moves to next step
-                viewModel.nextStep()
+                // The page can be shown more than once, but only the first showing advances
+                advanceFrom(NOTIFICATION_STEP_INDEX)
+            }
+            notificationRequestPending -> {
+                // The dialog is still open from an earlier showing of the page. Launching again
+                // would be answered at once as denied, so wait for the answer to the first
+                // request, which reaches requestPermissionLauncher.
             }
             else -> {
+                notificationRequestPending = true
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
